The page status report at the end of a run says only "OK", "warnings" or "errors" for each file. It also lists the files in hash order, not in the order they were processed. After a long run you cannot tell how many problems a page has, which messages they are, or how the run went as a whole without scrolling back through stderr. The report should list pages in the order they were first processed. Each page should show its diagnostics counted by severity and by message number, and the report should end with totals across all pages.

Today flushDiagnostics goes through the pending diagnostics and formats each one through the bundle. It reads the report level from the first character of the formatted text, counts levels 0 and 1 into warningCount, and prints the message with its locations. After the loop it collapses everything into one word, "errors", "warnings" or "OK", stored in pageStatus under DebugPrinter.currentFile. All the detail the loop has seen is thrown away at that point. The level and the message key of each diagnostic are gone by the time printPageStatus runs. printPageStatus can only walk pageStatus.keySet() and print "Page name: status".

So the cause has two parts. The tallies are never kept, and pageStatus is a HashMap, so the listing order depends on hashing rather than on processing. The counts cannot be rebuilt later either, because warningCount and diagnosticCount are zeroed at the end of every flush. A file can also be flushed several times. reportParseException and reportLexException each flush on the spot, and a normal flush follows later. The only place to record per-file numbers is inside the flush loop, accumulated per file across flushes.

I keep a second map next to pageStatus, keyed by the same file name, that holds a small summary object per file. The summary keeps an int array indexed like severityLabels, one count per report level. It also keeps a TreeMap from the message number string to a pair of level and count. A separate object is cleaner than packing the numbers into the status string. The status values "OK", "warnings" and "errors" stay exactly as they are, so anything that reads them keeps working. The summary is created at the top of flushDiagnostics whenever the file has none yet, which is exactly when pageStatus first gets its entry. The two maps therefore always hold the same keys, and printPageStatus can look a summary up without a null check.

Inside the loop, the level is already computed and checked by the assert before severityLabel is taken. I call the summary's count method right after that, with the level and entry.key. I use entry.key rather than the labelled code for two reasons. The key is the message number string the bundle lookup already uses, and sorting by it puts messages in numeric order. All keys in messageTable have two digits, so string order and numeric order agree. The TreeMap gives that order for free. If I keyed by the labelled code instead, such as "W12", the list would group alphabetically by letter: E, I, S, W. That order is neither severity nor number. The level is stored with the count so the label can be added back when printing.

For the order of pages I switch pageStatus to a LinkedHashMap. LinkedHashMap keeps insertion order, and put on an existing key does not move it. A page flushed early, flushed again later, and upgraded to "errors" therefore stays where it first appeared. That is what "in processing order" should mean. pageSummaries is only ever looked up, never iterated, so it can stay a plain HashMap. That keeps the existing HashMap import in use, and I only need to add LinkedHashMap and TreeMap.

I considered counting at print time by storing the whole Diagnostic objects per file. But the diagnostics array is reused and overwritten after each flush, and keeping references to every diagnostic would hold all their tokens and exceptions for the whole run. Two small integer structures per file are enough for a summary.

printPageStatus is rewritten to walk pageStatus in its new order. The first line per page still begins "Page name: status". It gains a parenthesised list of the nonzero level counts, such as "(W: 2, E: 1)", and it has no parentheses at all when nothing was flushed for the page. That way an OK page prints exactly as before. Under that line come the message codes, each as label, number and count, for example "W12 x2". They are joined with commas and wrapped with a four-space indent so a line never runs past 120 columns. Up to 45 distinct numbers could appear, so wrapping matters. I do not reuse printWrapped, because that puts the "*** " message prefix on every line and breaks inside text. Here I want to break only between items. The wrap check adds one for the separating space, compares against 120, and never breaks before the first item on a line.

After the pages come two total lines. The first counts the pages: how many were processed, how many are OK, how many have warnings, how many have errors, judged from the status strings. The second gives the summed level counts for I, W, E and S. These two lines always print, even when no page was processed, so a run that touched nothing is plainly visible. The closing line of @ characters stays last and unchanged.

One edge case shows the difference between status and tallies. A page whose only diagnostics are level 0 messages gets the status "warnings", because the flush counts level below 2 as a warning. Its tally will read "(I: 1)". That is more honest than the status word alone, and I leave the status logic as it is. Another edge case is the rule that a later flush never lowers an existing status. The tallies simply accumulate, so a page first flushed with errors and later flushed with one warning shows "errors (W: 1, E: 1)". Flushing while suppressed, or with nothing pending, still records "OK" and an empty summary, as before. Its page line has no parentheses and no code line, because the item printer prints nothing for an empty array. A null current file is a legal key in both maps, as it already was in the HashMap, and prints as "null".

reset does not touch pageStatus today, so statuses survive across resets. I keep the summaries the same way so the two stay consistent. The class comment says reset "clears it between runs", which was already loose and is now wrong for the tallies. I reword it to say that reset clears pending diagnostics and counters while page statuses and tallies are kept. I also mend the sentence about printPageStatus to describe the order, the tallies and the totals.

Here is one example. A page named A is flushed once with two diagnostics for message 12 and one for message 41. Message 12 starts with '1' and message 41 with '2', so they count as W and E. Today the report prints "Page A: errors" and the @ line. With the new code it prints "Page A: errors (W: 2, E: 1)". Then comes "    W12 x2, E41 x1", then "Pages: 1 processed, 0 OK, 0 with warnings, 1 with errors", then "Diagnostics: I: 0, W: 2, E: 1, S: 0", then the @ line.

Here is a second example. A page B is flushed with nothing pending before page A is flushed. Today B may be listed before or after A depending on hashing. Now B is listed first as "Page B: OK" with no extra lines. The page total then reads 2 processed, 1 OK, 0 with warnings, 1 with errors.

A test should pin down several things. It should check first-flush ordering across repeated flushes of the same file. It should check that tallies accumulate across a reportParseException flush and a later normal flush. It should check numeric ordering of the codes, and that the OK line is unchanged when a page has no diagnostics. Finally it should check wrapping of the code list, using a page with many distinct messages: every printed line stays within 120 characters and continuation lines keep the four-space indent.

@@ -4,9 +4,11 @@
  * standard error with the offending source lines underlined. A report method starts a diagnostic,
  * reportToken and reportMessage then attach locations and {n} arguments to it, and
  * flushDiagnostics formats and prints every pending one. Each flush also counts warnings against
- * errors and records a status for the current file, which printPageStatus lists. All state is
- * static and shared across calls; reset clears it between runs, and suppress silences reporting
- * until then.
+ * errors, records a status for the current file and tallies that file's diagnostics by report
+ * level and by message number. printPageStatus lists the files in the order they were first
+ * flushed, each with its status and tallies, followed by totals over all files. All state is
+ * static and shared across calls; reset clears the pending diagnostics and counters between runs
+ * (page statuses and tallies are kept), and suppress silences reporting until then.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class N extends ListResourceBundle implements ParserConstants {
    private static final String messagePrefix = new String("*** ");
@@ -39,9 +43,16 @@
     */
    private static String[] severityLabels = {"I", "W", "E", "S"}; 
    /**
-    * Maps a file name to "OK", "warnings" or "errors", filled by flushDiagnostics.
-    */
-   private static Map pageStatus = new HashMap();
+    * Maps a file name to "OK", "warnings" or "errors", filled by flushDiagnostics. Entries keep
+    * the order in which files were first flushed, which is the order printPageStatus lists them.
+    */
+   private static Map pageStatus = new LinkedHashMap();
+   /**
+    * Maps a file name to the tallies of its diagnostics. flushDiagnostics creates an entry together
+    * with the pageStatus entry, so both maps hold the same files. Like pageStatus it is not cleared
+    * by reset, and the tallies accumulate over all flushes of a file.
+    */
+   private static Map<String, PageSummary> pageSummaries = new HashMap<String, PageSummary>();
    private static ResourceBundle messages = null;
    private static int warningCount = 0;
    private static int diagnosticCount = 0;
@@ -146,6 +157,13 @@
       // Return true if errors occurred, otherwise return false.
 
       String file = DebugPrinter.currentFile;
+      PageSummary summary = pageSummaries.get(file);
+      // Created on the first flush of a file, even with nothing pending, so every page listed by
+      // printPageStatus has tallies.
+      if (summary == null) {
+         summary = new PageSummary();
+         pageSummaries.put(file, summary);
+      }
 
       for (int i = 0; i < diagnosticCount; i++) {
          Diagnostic entry = diagnostics[i];
@@ -168,6 +186,7 @@
          if (level < 2) warningCount++;
          assert(level < severityLabels.length);
          String severityLabel = severityLabels[level];
+         summary.count(level, entry.key);
 
          System.err.println();
          printWrapped(severityLabel + entry.key + ": " + message.substring(1));
@@ -357,13 +376,72 @@
       diagnostics[diagnosticCount++] = current = new Diagnostic(messageNumber);
    }
 
+   /**
+    * Example: a page A flushed with two message 12 and one message 41 diagnostics prints
+    * Page A: errors (W: 2, E: 1), then the indented line W12 x2, E41 x1. A page with no
+    * diagnostics prints only its status line, as Page B: OK.
+    */
    public static void printPageStatus() {
-      // Print status of all processed pages.
+      // Print status of all processed pages, in the order they were first flushed, each with its
+      // diagnostic tallies, then the totals over all pages.
+      int okPages = 0;
+      int warningPages = 0;
+      int errorPages = 0;
+      int[] levelTotals = new int[severityLabels.length];
       for (String fileName : (Set<String>)pageStatus.keySet()) {
          String status = (String)pageStatus.get(fileName);
-         System.err.println("Page " + fileName + ": " + status);
-      }
+         PageSummary summary = pageSummaries.get(fileName);
+         String levelText = summary.levelText();
+         if (levelText.length() == 0)
+            System.err.println("Page " + fileName + ": " + status);
+         else
+            System.err.println("Page " + fileName + ": " + status + " (" + levelText + ")");
+
+         String[] items = new String[summary.messageCounts.size()];
+         int n = 0;
+         for (Map.Entry<String, int[]> message : summary.messageCounts.entrySet()) {
+            int[] counts = message.getValue();
+            items[n++] = severityLabels[counts[0]] + message.getKey() + " x" + counts[1];
+         }
+         printIndentedItems(items);
+
+         for (int i = 0; i < levelTotals.length; i++)
+            levelTotals[i] += summary.levelCounts[i];
+         if (status.equals("errors")) errorPages++;
+         else if (status.equals("warnings")) warningPages++;
+         else okPages++;
+      }
+      System.err.println("Pages: " + pageStatus.size() + " processed, " + okPages + " OK, " +
+         warningPages + " with warnings, " + errorPages + " with errors");
+      StringBuffer totals = new StringBuffer("Diagnostics:");
+      for (int i = 0; i < levelTotals.length; i++) {
+         totals.append(" " + severityLabels[i] + ": " + levelTotals[i]);
+         if (i < levelTotals.length - 1) totals.append(',');
+      }
+      System.err.println(totals);
       System.err.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+   }
+
+   /**
+    * Prints the items after a four-space indent, separated by ", ", starting a new indented line
+    * before an item that would take the line past 120 columns. An empty array prints nothing.
+    */
+   private static void printIndentedItems(String[] items) {
+      StringBuffer line = new StringBuffer("    ");
+      boolean lineEmpty = true;
+      for (int i = 0; i < items.length; i++) {
+         String item = items[i] + (i < items.length - 1 ? "," : "");
+         // The first item of a line is always taken, so an overlong item still gets printed.
+         if (!lineEmpty && line.length() + 1 + item.length() > 120) {
+            System.err.println(line);
+            line = new StringBuffer("    ");
+            lineEmpty = true;
+         }
+         if (!lineEmpty) line.append(' ');
+         line.append(item);
+         lineEmpty = false;
+      }
+      if (!lineEmpty) System.err.println(line);
    }
 
    // Each report method starts a diagnostic with its message number.
@@ -418,6 +496,42 @@
    private static void lexicalStateStarted() {beginDiagnostic(57);}
 
    /**
+    * Tallies of the diagnostics flushed for one file: one count per report level, indexed like
+    * severityLabels, and one count per message number.
+    */
+   private static class PageSummary {
+      int[] levelCounts = new int[severityLabels.length];
+      /**
+       * Maps a message number string to {level, count}. All message numbers have two digits, so
+       * the natural string order is numeric order.
+       */
+      Map<String, int[]> messageCounts = new TreeMap<String, int[]>();
+
+      void count(int level, String key) {
+         levelCounts[level]++;
+         int[] counts = messageCounts.get(key);
+         if (counts == null) {
+            counts = new int[] {level, 0};
+            messageCounts.put(key, counts);
+         }
+         counts[1]++;
+      }
+
+      /**
+       * Nonzero level counts such as "W: 2, E: 1", or an empty string when nothing was counted.
+       */
+      String levelText() {
+         StringBuffer text = new StringBuffer();
+         for (int i = 0; i < levelCounts.length; i++) {
+            if (levelCounts[i] == 0) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(severityLabels[i] + ": " + levelCounts[i]);
+         }
+         return text.toString();
+      }
+   }
+
+   /**
     * Example: in the line "\tx", x is at lexer column 9. The scan meets the tab, adjustment
     * becomes 8, and the result is 1, the index of x. A tab counts as tabSize columns of the scan,
     * and each tab before the column subtracts tabSize - 1 more.
